Asynchronous sends on the message bus go out as individual SwingWorker tasks. SwingWorker runs them on one small pool that the whole Swing application shares. Nothing keeps two asynchronous messages to the same card in sending order, and nothing stops them running against that card at the same time. A few slow receivers can also hold up every other background delivery. Any exception a receiver throws on that path is kept inside the worker and never shows up in the log.

Each registered card should get its asynchronous messages one at a time, in the order they were sent. A slow card should not delay the others. Failures should be logged the same way synchronous failures are. Unregistering a card should still deliver what was already queued for it. Return values of every send stay as they are today.

Today every delivery goes through SendMsgTo. With isSync true it calls receiver.receiveMessage on the caller's thread and returns the result. With isSync false it builds an anonymous SwingWorker whose doInBackground calls receiveMessage, calls execute on it, and returns null. Each asynchronous message is therefore an independent task on SwingWorker's executor. That executor is shared by every SwingWorker in the application and has only a small, fixed number of threads.

That gives three weaknesses, and all three come from the bus's own job of delivering messages. First, there is no ordering. Suppose a thread sends m1 and then m2 to card A asynchronously. Both become separate workers, can be picked up by two pool threads, and can run concurrently or finish with m2 before m1. Second, a card that blocks inside receiveMessage ties up a shared pool thread. A handful of such cards can starve every other asynchronous delivery, and even unrelated SwingWorker work in the GUI. Third, an exception thrown by receiveMessage inside doInBackground is stored in the worker, and since nobody ever calls get, it is lost. The comment on SendMsgTo says as much.

What I want is a serial delivery queue per registered card. I key it by the card's UUID address, since Register gives every new card one. Each queue is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is on with a keep-alive of QUEUE_IDLE_SECONDS (30), so a card that is idle costs no thread. Its next message simply starts a new one. The thread factory makes daemon threads named "GlobeMessageBus-" plus the address. That keeps the old property that background deliveries never keep the JVM alive, and it makes a stuck receiver easy to find in a thread dump.

I considered simply replacing the SwingWorker with one shared single-thread executor. That would fix ordering and starvation of the GUI's workers, but one slow card would then block every other card, which is worse than today. A shared fixed pool keeps the ordering problem. A queue per card is the only shape that gives both per-receiver order and isolation between receivers.

The queues live in a HashMap<UUID, ThreadPoolExecutor> called deliveryQueues. They are created lazily in a synchronized queueFor, guarded by the same monitor as msgCards. queueFor returns null when the receiver has no address or is no longer in msgCards. That matters because every send works on a snapshot from copyCards. A card can be unregistered between the snapshot and the delivery, and creating a queue for it at that point would leak an executor that nothing ever shuts down.

UnRegister now checks the boolean from msgCards.remove. If the card really was registered, it removes the queue stored under the card's address and calls shutdown on it. shutdown, not shutdownNow, is deliberate: messages already queued for the card are still delivered, and only new submissions are refused. A card that is not registered still leaves the list unchanged, as the existing comment says. For a null card, remove returns false because Register never adds null, so nothing is touched.

There is a race between queueFor handing out a queue and UnRegister shutting it down. The execute call can then throw RejectedExecutionException. I catch that narrowly in the asynchronous branch and treat it like "no queue". In that case, and in the queueFor-returns-null case, the message still goes out on a one-off daemon thread. That matches what happens today: a card unregistered after the snapshot still receives the message, just on a background thread. I would rather not quietly change that into dropping messages.

The work itself is wrapped by a new private helper, deliveryTask. It returns a Runnable that calls receiveMessage and catches Exception. The logging that was inline in SendMsgTo's catch block moves into a static logFailure, with the same message format and the same per-element stack trace lines. Both the synchronous catch and the asynchronous Runnable use it. Synchronous failures therefore log exactly as before, and asynchronous failures now log too.

Take an example. A receiver throws new IllegalStateException("closed") on an asynchronous send. Today nothing is logged. With the change, the delivery thread logs "null,closed:java.lang.IllegalStateException: closed" (getCause is null here), followed by one error line per stack frame, just as a failed synchronous send would. For the ordering example, with m1 then m2 to card A from one thread, the new code enqueues both on A's queue. m2's receiveMessage starts only after m1's has returned.

The caller-visible results do not change. SendMsgTo still returns null for asynchronous sends. BroadcastMessage therefore still returns an empty list for isSync false, and the address and usage variants still hold one null per matching card. The synchronous path still runs on the caller's thread, collects the result, and yields null on failure so the loops carry on. SingletonMsgBus creates the bus through the no-argument constructor, and that still works. The constructor now also creates the map. Register is untouched, since queues are created on first use.

The ordering guarantee has limits, and I state them honestly. Asynchronous messages from a single sending thread to one card arrive in sending order while the card stays registered. Messages from different threads interleave in whatever order they reach the queue, but a card's queue never runs two asynchronous deliveries at once. Synchronous sends still run on their callers' threads, so they can overlap with each other and with the card's queue. The new code does not try to serialise them.

Several comments become false and need rewriting. The class comment says asynchronous calls run on a SwingWorker thread. The comment on SendMsgTo says worker exceptions are held and not logged. The UnRegister comment should mention the queue. The SwingWorker import goes away, and the java.util.concurrent imports plus HashMap and Map come in. The existing inline note that the receiver's result is not returned to the caller stays true.

A test should pin down several things. Send a sequence of asynchronous messages to one card whose receiveMessage records arrival order and sleeps briefly, and assert the recorded order matches the sending order with no overlapping calls. Block one card's receiveMessage on a latch and check that another card still receives its message. Throw from an asynchronous receiver and check that the error reaches the logger. Queue several messages, call UnRegister, and check that all of them still arrive. Finally, assert that BroadcastMessage with isSync false still returns an empty list.

@@ -4,8 +4,10 @@
  * each new card a random UUID address. The synchronized methods guard the list, and each send
  * works on a snapshot from copyCards, so cards can register or unregister while a delivery runs.
  * Every delivery goes through SendMsgTo. When isSync is true it calls receiveMessage directly and
- * collects the result; otherwise it runs the call on a SwingWorker background thread and returns
- * null.
+ * collects the result; otherwise it queues the call on the receiver's own serial delivery queue and
+ * returns null. Each registered card has at most one such queue, whose thread ends when idle, so a
+ * card gets its asynchronous messages one at a time and in sending order, and one slow card does
+ * not hold up the others. UnRegister closes the card's queue after the messages already in it.
  */
 package com.evmeren.slsd.hd.MessageBus;
 
@@ -14,10 +16,15 @@
 import com.evmeren.slsd.hd.common.MessageBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-
-import javax.swing.SwingWorker;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +42,21 @@
 	 */
 	private int NextMsgGroupId = 0;
 	
+	/**
+	 * One serial delivery queue per registered address. Asynchronous messages to a card run on its
+	 * own queue one at a time, in the order they were queued. Guarded by this bus.
+	 */
+	private Map<UUID, ThreadPoolExecutor> deliveryQueues = null;
+	
+	/**
+	 * Seconds an idle delivery thread waits before it ends; the queue starts a new one when needed.
+	 */
+	private static final long QUEUE_IDLE_SECONDS = 30L;
+	
 	public GlobeMessageBus()
 	{
 		msgCards = new ArrayList<IStaticMsgCard>();
+		deliveryQueues = new HashMap<UUID, ThreadPoolExecutor>();
 	}
 	
 	/**
@@ -69,18 +88,61 @@
 	}
 
 	/**
-	 * A card that is not registered leaves the list unchanged.
+	 * A card that is not registered leaves the list unchanged. Unregistering a card closes its
+	 * delivery queue: messages already queued for it are still delivered, new ones are not queued.
 	 */
 	@Override
 	public synchronized void UnRegister(IStaticMsgCard msgCard)
 	{
-		msgCards.remove(msgCard);
+		if (msgCards.remove(msgCard))
+		{
+			UUID addr = msgCard.getAddr();
+			ThreadPoolExecutor queue = (addr != null) ? deliveryQueues.remove(addr) : null;
+			if (queue != null)
+			{
+				queue.shutdown();
+			}
+		}
 	}
 		
 	// 注册列表的副本，发送时不受并发注册、注销影响
 	private synchronized List<IStaticMsgCard> copyCards()
 	{
 		return new ArrayList<IStaticMsgCard>(msgCards);
+	}
+	
+	/**
+	 * Returns the serial delivery queue of a registered receiver, creating it on first use. A card
+	 * that is not registered, or has no address, has no queue and yields null.
+	 */
+	private synchronized ThreadPoolExecutor queueFor(IStaticMsgCard receiver)
+	{
+		UUID addr = receiver.getAddr();
+		if (addr == null || !msgCards.contains(receiver))
+		{
+			return null;
+		}
+		
+		ThreadPoolExecutor queue = deliveryQueues.get(addr);
+		if (queue == null)
+		{
+			final String threadName = "GlobeMessageBus-" + addr;
+			queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, threadName);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			queue.allowCoreThreadTimeOut(true);
+			deliveryQueues.put(addr, queue);
+		}
+		
+		return queue;
 	}
 
 	/**
@@ -195,10 +257,13 @@
 	}
 	
 	/**
-	 * The try covers only the synchronous call and the scheduling of the worker. An exception from
-	 * receiveMessage on the worker thread is held by the SwingWorker and is not logged here. A
-	 * failed synchronous delivery is logged with its stack trace and yields null, so the calling
-	 * loop goes on to the remaining receivers.
+	 * A synchronous delivery runs receiveMessage on the calling thread; a failure is logged with its
+	 * stack trace and yields null, so the calling loop goes on to the remaining receivers. An
+	 * asynchronous delivery is queued on the receiver's own delivery queue, so the receiver gets
+	 * asynchronous messages one at a time and in the order they were sent; it yields null, and a
+	 * failure inside receiveMessage is logged on the delivery thread. A receiver without a queue
+	 * (one unregistered after the send began, or one without an address) gets the message on a
+	 * thread of its own.
 	 */
 	private Object SendMsgTo(final IStaticMsgCard sender, final IStaticMsgCard receiver, final MessageBody msg, boolean isSync)
 	{
@@ -209,30 +274,61 @@
 				retObj = receiver.receiveMessage(sender, msg);
 			}else{
 				// asynchronous delivery; the receiver's result is not returned to the caller
-				SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
-				{
-					
-					@Override
-					protected Object doInBackground() throws Exception
-					{
-						Object retObj = receiver.receiveMessage(sender, msg);
-						return retObj;
+				Runnable task = deliveryTask(sender, receiver, msg);
+				ThreadPoolExecutor queue = queueFor(receiver);
+				boolean queued = false;
+				if (queue != null)
+				{
+					try{
+						queue.execute(task);
+						queued = true;
+					}catch(RejectedExecutionException e){
+						// the receiver was unregistered meanwhile and its queue is closed
+						queued = false;
 					}
-
-				};
-						
-				worker.execute();
+				}
+				if (!queued)
+				{
+					Thread t = new Thread(task, "GlobeMessageBus-loose");
+					t.setDaemon(true);
+					t.start();
+				}
 			}
 		}catch(Exception e){
-        	log.error(e.getCause() + "," + e.getMessage() + ":" + e);
-        	StackTraceElement[] traceElements = e.getStackTrace();
-	    	for (StackTraceElement te : traceElements)
-			{
-	    		log.error(te.toString());
-	    	}
+			logFailure(e);
         }
 		
 		return retObj;
+	}
+	
+	/**
+	 * Wraps one asynchronous delivery. An exception from receiveMessage is logged like a failed
+	 * synchronous delivery instead of being lost on the delivery thread.
+	 */
+	private Runnable deliveryTask(final IStaticMsgCard sender, final IStaticMsgCard receiver, final MessageBody msg)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try{
+					receiver.receiveMessage(sender, msg);
+				}catch(Exception e){
+					logFailure(e);
+				}
+			}
+		};
+	}
+	
+	private static void logFailure(Exception e)
+	{
+		log.error(e.getCause() + "," + e.getMessage() + ":" + e);
+		StackTraceElement[] traceElements = e.getStackTrace();
+		for (StackTraceElement te : traceElements)
+		{
+			log.error(te.toString());
+		}
 	}
 	
 	/**
